checkTimeFlowE2, checkTimeFlowJ2 and checkTimeFlowK2 each carry their own full copy of the same clock check, so a change to the wording or comparisons has to be repeated in each. Keep that check in one place for these three, with unchanged output and signatures.

checkTimeFlowE2 and checkTimeFlowJ2 have identical bodies. Each stores System.currentTimeMillis() in time, reads the clock again to test for a smaller value, reads it once more to test for equality, and prints one of three messages. checkTimeFlowK2 opens with the same stored reading and first comparison and is another copy of that check. Nothing in the bodies depends on which method was called, so the repetition only creates room for the copies to drift apart.

I move the check into a private static helper, printTimeFlow, and let the three public methods call it. Having two of them call the third would be shorter, but these methods are public and can be overridden: a subclass that replaces checkTimeFlowK2 would then silently change the other two as well. A private static method avoids that coupling, and static fits because the check uses no instance state. Other methods of the same shape can probably move over later in the same way; I keep this step to three so it stays easy to review.

The tempting extra is to read the clock once into a second variable and compare that. I leave it alone, because it would alter results in a rare case: with a stored 1000, a first comparison reading of 1000 and a second of 999, the present lines fall through to "Ok, time still moving forward", while a single reading of 1000 would give "Time stood still!". This is meant to be a pure restructuring, so the order and number of clock reads stay.

For ordinary readings, a stored 1000 followed by 1000 and 1000 prints "Time stood still!" before and after, and a stored 1000 followed by 1001 and 1001 prints "Ok, time still moving forward" before and after. The only difference is one more stack frame. Since the real clock is not controllable here, a test can capture standard output and pin that each of the three methods prints exactly one line, drawn from the three known messages.

@@ -97,15 +97,7 @@
   }
 
   public void checkTimeFlowE2() {
-    long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow();
   }
 
   public void throwFailureG() {
@@ -125,18 +117,14 @@
   }
 
   public void checkTimeFlowJ2() {
-    long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow();
   }
 
   public void checkTimeFlowK2() {
+    printTimeFlow();
+  }
+
+  private static void printTimeFlow() {
     long time = System.currentTimeMillis();
 
     if (System.currentTimeMillis() < time) {
